The KYC level screen fetches its packages once when it opens, and after that only a retry following a failure fetches them again. Someone who finishes or leaves the form returns to an old list and must reopen the screen to update it.

Let the user reload from a Refresh action on the toolbar, and reload automatically when the form closes. Declining to retry a failed reload should keep a list that is already loaded; with no list, it should leave as it does now. A form requested by the launching intent must open only once, even after a reload or activity recreation.

The screen treats its list as something loaded once. The resumed block assigns the adapter, calls getAllPackages(true) and is done. The only other call to getAllPackages in the code I am working on is retry, and that is reachable only through the error handler after a failure. Once a fetch succeeds, nothing on this screen asks for the packages again.

That is awkward because the screen exists to send people into a form that can change what the list should say. Tapping a package shows DGKYCFormFragment, and on return the adapter still holds what arrived before the form opened. Leaving and reopening the screen is the only way to get fresh data. I want two triggers: an explicit one the user controls, and an automatic one for the moment when the data is most likely to be out of date.

Adding triggers exposes a weakness in initPackages. It reads the boolean extra from the intent after every successful load and adds the form whenever the extra is true. The intent does not change between loads, so the condition stays true for as long as the activity lives. With a reload on form close, this becomes a trap: closing the form reloads, the reload succeeds, and the form is added again. The user could never get to the list.

The same flaw probably already shows when the activity is recreated. Take an intent with the extra set to true. The first instance loads and adds the form. After a rotation the fragment manager restores that form, the new instance loads again, the extra is still true, and a second form lands on top. With the new condition, the first success finds formRequestHandled false, sets it to true and shows the form. The recreated instance reads true back from the saved state and adds nothing, so only the restored form remains.

I considered removing the extra from the intent once it has been used, which would need no field. I prefer an explicit flag because it leaves the launch request intact and says plainly what it records. It is set only when the form is about to be shown. If the first load fails, or the activity is recreated before any load succeeds, the flag is still false and the form opens on the first success, as it should.

For the manual trigger I add a text item to the menu of the existing backBtn toolbar. That view already takes a navigation listener, so it is a toolbar with a menu of its own, and neither the layout nor a new resource is needed. The label is written inline, in keeping with the "Please wait..." text already passed to the busy dialog. A pull gesture would be another option, but it means wrapping the RecyclerView in the layout, which is a larger job than this screen needs.

For the automatic trigger I watch the fragment back stack and reload when it goes from holding something to being empty. The alternative is for the form to report that it has submitted something, which would avoid a fetch when the user merely looked and came back. That requires changing the form and agreeing on a result between the two classes. The stack approach stays within the activity and also covers further steps the form may open on the same stack. The price is an occasional unnecessary fetch, which I accept.

This relies on LauncherUtil.addReplaceFragment putting the form on the back stack when it is called with justAdd true. It probably does, since the activity's back handling counts stack entries, but it has to be checked. If it does not, the automatic reload never fires, while the toolbar action still works.

The listener needs to know the previous state as well as the current one, because opening a form also notifies it. Going from zero entries to one records that a form is open and loads nothing; going from one to zero reloads. Going from three to one does not reload either, because a form is still there. The starting value is read from the stack rather than assumed to be false, so an activity recreated with a restored form still notices when that form closes.

The fetch should not start directly inside that listener. The fragment manager may still be executing the transaction that triggered it, and toggleBusyDialog may itself be built on a fragment, in which case a synchronous show at that point could throw. Posting to the root view lets the transaction finish first. By then the activity may be closing, for example if the form pops itself and finishes its host, so the posted block checks isFinishing before it raises a dialog.

Both triggers are set up in the resumed block after newKYCAdapter is assigned and before the first load. initPackages uses that lateinit property without a check, so a load must not be startable earlier. Since there are now three ways to start a load plus the retry, getAllPackages drops a request while another is running. The flag is cleared at the top of the observer, before the status is examined, so a retry offered by the failure handler is not mistaken for a duplicate. I should also check whether getPackages returns a new LiveData on each call; if it returned the same one, each reload would add another observer to it, which the existing retry would already do on a smaller scale.

Failure handling has to change too. Today the second choice in the error handler is this::onBackPressed. That makes sense when the first load fails and there is nothing to see. After a failed refresh it would probably throw the user out of a perfectly usable list. The new callback goes back only while packages is null. If five packages are loaded and a refresh fails, declining the retry leaves those five in place, because the failure branch never touches the adapter. If the first load fails, packages is still null and the screen goes back as it does now. A successful response with no data also leaves packages null, which fits, since there is no list to return to in that case either.

The existing callers are unaffected in how they open the screen. The dashboard and the login screen both start it for a result with a plain intent and no extra, so isKycForm is false for them and no form opens by itself. What they gain is the Refresh item and the reload after a tapped package's form closes. One limit remains: the adapter is built once with the user's level, so a reload renews the packages and not that level; whether the level can change during a visit is a separate question.

A test should pin down the sequence more than the individual calls. With the extra set and a repository that always succeeds, closing the form should cause exactly one further fetch and leave the container empty. Recreating the activity with the form open should leave one form. A failed refresh over a loaded list followed by the second choice should keep the activity open, while the same choice after a failed first load should close it. Opening a form should cause no fetch, and a refresh during a running load should not cause a second one.

@@ -6,10 +6,15 @@
  * getAllPackages, and a successful fetch flows into initPackages. The tapped package reaches the
  * form through the shared KYCUtilityViewmodel, and the adapter must be assigned before any fetch
  * result arrives, which the order inside the resumed block ensures.
+ * The list is fetched again from the Refresh action on the toolbar and each time the back stack
+ * empties after a form was open. The form asked for by the intent opens on the first successful
+ * fetch only, and that is remembered in the saved state, so neither a reload nor a recreated
+ * activity adds it again.
  */
 package com.telralor.baximobile.app.features.dgKYCPackage
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,25 +54,46 @@
      */
     private val viewmodel: KYCUtilityViewmodel by viewModels()
 
+    /**
+     * The packages from the last successful load; null until one has brought any data. A failed
+     * reload leaves them as they are.
+     */
     var packages: List<DGPartnerPackagesResponse>? = null
 
+    /**
+     * True from the start of a fetch until its first status arrives.
+     */
+    private var packagesLoading = false
+
+    /**
+     * True once the form asked for by the launching intent has been shown. Kept in the saved state,
+     * because a recreated activity gets the same intent again.
+     */
+    private var formRequestHandled = false
+
     private fun getAllPackages(refresh: Boolean) {
+        // One fetch at a time: a request made while another is running is dropped, as the running
+        // one updates the list anyway.
+        if (packagesLoading) return
+        packagesLoading = true
         // Every status the observer receives hides this dialog again, whether it succeeded or
         // failed.
         toggleBusyDialog(true, "Please wait...")
         kycViewModel.getPackages(
             user.token, refresh
         ).observe(this) { status ->
+            // Cleared before the status is handled, so that a retry is not taken for a duplicate.
+            packagesLoading = false
             toggleBusyDialog(false)
             when (status) {
                 is DGGenericStatus.Failed -> {
-                    // Retry reloads with refresh set to true; the other choice runs this
-                    // activity's back handling.
+                    // Retry reloads with refresh set to true; the other choice goes back only
+                    // when there is no loaded list to stay on.
                     DGServerErrorHandler.handleAnonServerError(
                         this,
                         status.error,
                         this::retry,
-                        this::onBackPressed
+                        this::onLoadDismissed
                     )
                 }
 
@@ -85,10 +111,11 @@
         packages = data
         // A null list or null entries leave the adapter with only the non-null packages, or none.
         newKYCAdapter.setData(packages?.filterNotNull() ?: emptyList())
-        // Every successful load re-reads this extra, so each reload with it set adds the form
-        // again.
+        // The extra stays on the intent for every load, so the flag is what limits the form to the
+        // first successful one.
         val isKycForm = intent.getBooleanExtra("com.telralor.baximobile.app.features.dgKYCPackage", false)
-        if (isKycForm) {
+        if (isKycForm && !formRequestHandled) {
+            formRequestHandled = true
             showFragment(DGKYCFormFragment.newInstance(true), true)
         }
     }
@@ -111,8 +138,51 @@
             }
 
             binding.rvPartnerType.adapter = newKYCAdapter
+            // Both can start a load, so they are set up only now that the adapter is assigned.
+            addRefreshAction()
+            reloadWhenFormCloses()
             getAllPackages(true)
         }
+    }
+
+    /**
+     * Puts a Refresh item on the toolbar that fetches the packages again.
+     */
+    private fun addRefreshAction() {
+        binding.backBtn.menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                getAllPackages(true)
+                true
+            }
+        }
+    }
+
+    /**
+     * Fetches the packages again each time the back stack becomes empty after holding a form, as
+     * the form may have changed what the list should show.
+     */
+    private fun reloadWhenFormCloses() {
+        // A recreated activity can start with a restored form, so the first value is read from the
+        // stack.
+        var formWasOpen = supportFragmentManager.backStackEntryCount > 0
+        supportFragmentManager.addOnBackStackChangedListener {
+            val formIsOpen = supportFragmentManager.backStackEntryCount > 0
+            if (formWasOpen && !formIsOpen) {
+                // Posted so that the fragment transaction is over before the busy dialog shows.
+                binding.root.post {
+                    if (!isFinishing) getAllPackages(true)
+                }
+            }
+            formWasOpen = formIsOpen
+        }
+    }
+
+    /**
+     * Runs when the user declines to retry a failed load.
+     */
+    private fun onLoadDismissed() {
+        if (packages == null) onBackPressed()
     }
 
     private fun retry() {
@@ -122,6 +192,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formRequestHandled =
+            savedInstanceState?.getBoolean(STATE_FORM_REQUEST_HANDLED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_dg_kyc_level_new)
         // Set before initView so the logic is in place before any package can be tapped.
         viewmodel.setKycLogic(KYCBusinessLogic())
@@ -138,8 +210,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_REQUEST_HANDLED, formRequestHandled)
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val STATE_FORM_REQUEST_HANDLED = "form_request_handled"
     }
 
 
